Adding a child and adding a sibling before a node each set up the new tree node with their own copy of the same settings: label, italics, image and label refresh. A change to how fresh nodes look has to be made twice, and missing one leaves the two actions inconsistent. Keep that setup in one place, with both actions behaving exactly as they do today.

Both add actions first put the new element into the document, one with appendChild and the other with insertBefore, and then build a tree node for it. That second step is the same five statements in each: construct an ApelTreeNode from the element and this manager, turn on setLabelFromMgrEachTime, set italics, set the label to "New Child" and set the image index to 0. Nothing in those statements depends on whether the node is appended or inserted. They are two copies of one decision about how a freshly added node looks, and nothing keeps them in step.

I want a private method that takes the element and returns the configured node, with each action calling it at the point where it builds the node now. Passing the element in, rather than creating it inside the method, keeps the current order: the element is already attached to its parent in the document when the node is constructed. I do not know whether the ApelTreeNode constructor asks the manager anything about the element, so I prefer not to disturb that order.

Folding the two actions into one method with an optional sibling would remove more lines, but it would mix things that really differ. The sibling case works out a position with getIndex, while the child case needs none. The setAllowsChildren call on the parent also appears in both, yet I leave it with the callers: it changes the parent, and a method that builds a node should not quietly alter a different one.

Take an append under some parent. Today the new node carries the label "New Child", italics on, image index 0 and the label refresh flag on; through the shared method it gets the same four values in the same order. Take an insertion before b where the parent's children are a and b. The node again gets those values, and idx is still 1, because getIndex runs on the parent before the new node joins it. The difference shows only on later maintenance: if someone changes the label text in one action today, the other still says "New Child", whereas afterwards both follow the one statement.

No public signature changes, so callers are unaffected; the existing test that sends "Add new Child" through handlePopup should keep passing as it stands. The new method stays private because it only makes sense after an element has been placed in the document. Since behaviour is meant to be identical, no new test is strictly required, but a useful one would run both actions and check that the two resulting nodes agree on italics and image index, and that the inserted one sits directly before the node it was requested on.

@@ -281,11 +281,7 @@
 	parentelement.appendChild(e);
 	
 	// now make a node for the new child to add to the tree...
-	ApelTreeNode newchild = new ApelTreeNode(e, this);
-	newchild.setLabelFromMgrEachTime(true);
-	newchild.setItalics(true);
-	newchild.setLabel("New Child");
-	newchild.setImageIndex(0);
+	ApelTreeNode newchild = createNewChildNode(e);
 	// The parent may have been a leaf until now.
 	parentnode.setAllowsChildren(true);
 	// add the child to the parent in the tree
@@ -363,6 +359,21 @@
 	dtm.nodeChanged(node);
 }
 /**
+ * Makes the tree node for an element that one of the add actions has just put into the document.
+ * The node is not yet part of the tree; the caller inserts it at the matching position.
+ * @param e the new element
+ * @return ApelTreeNode
+ */
+private ApelTreeNode createNewChildNode(Element e)
+{
+	ApelTreeNode newchild = new ApelTreeNode(e, this);
+	newchild.setLabelFromMgrEachTime(true);
+	newchild.setItalics(true);
+	newchild.setLabel("New Child");
+	newchild.setImageIndex(0);
+	return newchild;
+}
+/**
  * Inserts a new element just before the given node, in both the document and the tree. The node
  * must have a parent; getPopupItems offers "Add sibling Before" only then.
  */
@@ -376,11 +387,7 @@
 	parentelement.insertBefore(e, e1);
 	
 	// now make a node for the new child to add to the tree...
-	ApelTreeNode newchild = new ApelTreeNode(e, this);
-	newchild.setLabelFromMgrEachTime(true);
-	newchild.setItalics(true);
-	newchild.setLabel("New Child");
-	newchild.setImageIndex(0);
+	ApelTreeNode newchild = createNewChildNode(e);
 	parentnode.setAllowsChildren(true);
 	// add the child to the parent in the tree
 	int idx = parentnode.getIndex(node);
